Notification paging loses pages. If a page is asked for while another is still loading, the call is silently ignored, even when it is a reload from page 1. A failed page leaves no trace, so the screen cannot tell failure from slow loading.

Every requested page should be loaded in turn, without duplicate requests. A reload should discard pages still waiting. A failed page should hold back later ones until it is retried or the list is reloaded. The screen also needs to observe loading, failure and the probable end of the list, and to retry.

The fault sits in the guard at the top of getListNotification. It returns at once when isFetching is true, and the comment above it says so openly: a page asked for in that time is dropped, not queued. The caller gets no return value and no LiveData event, so it has no way to learn that its call did nothing. A caller that advances its own page counter on each call then ends up with a gap in the list.

The same guard also affects bound. It stores the user and calls getListNotification(1), so a bound call that arrives while a later page is loading stores the user but never reloads the list. Nothing makes up for that afterwards, because the callbacks only clear the flag and, on success, post the loaded page.

The failure side is just as quiet. onFailure sets isFetching to false and does nothing else in this class. The base class probably reports errors in some general way, but nothing here says which page failed. Since notificationData only carries successful pages, an observer waiting for page 2 sees the same thing whether the request is slow or already dead.

A boolean cannot fix this, because the class has to know which page is in flight and which pages are still owed. I therefore replace isFetching with fetchingPage, a nullable Int, and keep the owed pages in an ordered list, waitingPages. Only one request still runs at a time. I prefer that to letting requests run in parallel, because parallel responses could arrive out of order, and notificationData is a single stream in which each page is posted as it arrives.

Queueing makes duplicates a new concern. The old guard also swallowed repeated calls for the same page, which a scroll listener can easily produce. If I queued everything, page 2 could be requested twice and its items delivered twice. So getListNotification adds a page only when it is neither equal to fetchingPage nor already in waitingPages.

Page 1 needs its own rule, because asking for it starts the list over. It clears waitingPages first, since pages queued for the old list are of no use to the new one. If page 1 is itself in flight, the second call adds nothing, so binding twice in quick succession still costs one request. If a later page is in flight, its result is still posted and page 1 follows, which lets an observer that replaces its items on page 1 end up in the right state.

Take page 2 in flight while the caller asks for page 3. Today the second call returns at the guard, and when page 2 succeeds the only post is its items paired with 2. With the queue, waitingPages becomes [3]. When page 2 succeeds, its items are posted with 2, fetchNextPage removes 3 from the list, and a successful response is posted with 3.

Now let page 2 fail in the same situation. Moving straight on to page 3 would recreate the gap, so onPageFailed puts 2 back at the head. waitingPages is then [2, 3], failedPage receives 2, and isLoadingNotification receives false. A call to retryFailedPage requests page 2 and, once it succeeds, page 3. A plain getListNotification(3) after the failure does the same, which differs from today, when it would request page 3 alone. I want that difference, because it keeps the list without holes.

There is one exception to holding a failed page. If page 3 fails while a reload is waiting, the list that page 3 belonged to is about to be replaced. onPageFailed checks for FIRST_PAGE in waitingPages and goes straight to the next request in that case. No failure is posted, because there is nothing the user should retry.

The end of the list can be estimated from data the class already has, since PER_PAGE is sent with each request and a page with fewer items is most likely the last. With PER_PAGE at 20, a page of 7 items posts true to isLastPageLoaded and a page of 20 posts false. If the total is exactly 40, page 2 still posts false and only the empty page 3 posts true. That is why I treat the value as a hint and do not refuse later requests because of it. Callers who ask past the end still get their empty page.

I keep the new states as separate streams and leave the type of notificationData alone. Wrapping the pages in a result type would be tidier, but it would break every observer of the existing pair. NotificationActivity obtains this class by its type, and the generated factory calls the constructor with four arguments, so both continue to work. getListNotification and bound keep their signatures as well.

Threading deserves a check. The callbacks now read and change a list, where they used to set a flag. safeExecute probably delivers its results on the main thread, and getListNotification is probably called from there too, in which case no locking is needed. That should be confirmed in the base class. Also, postValue keeps only the latest value if two arrive before the main thread handles the first. Two pages are separated by a network round trip, so a lost page is unlikely, and the existing stream already carries that risk.

The missing token case stays as it is. The comment before safeSubscribe says that token!! throws when no token is stored, and today isFetching is already true by then. With the change, fetchingPage is likewise set before that point, so the exception and its effect on later calls are the same in kind. Changing it would be a separate decision about how the screen behaves without a login.

Tests should use a fake service whose responses are completed by hand. They should pin down that page 3, asked for during page 2, is requested exactly once and only after page 2 finishes, and that asking for page 2 again during its own request adds nothing. They should also cover a reload during page 2 with page 3 waiting, where only page 1 follows, and a failure of page 2 followed by a retry that yields 2 and then 3. Finally, pages of 19 and 20 items should post true and false to isLastPageLoaded, and retryFailedPage with nothing failed should request nothing.

@@ -2,8 +2,9 @@
  * Loads notification pages from the list endpoint and posts each page with its page number through
  * LiveData. It also marks one or all notifications as read and answers measurement-type and
  * step-availability queries with callbacks. The user set by bound is shared state: mark calls do
- * nothing until a user with an _id has been bound. An isFetching flag lets only one list request
- * run at a time.
+ * nothing until a user with an _id has been bound. Only one list request runs at a time: pages
+ * asked for meanwhile wait their turn, a reload from page 1 replaces them, and a failed page is
+ * kept for a retry. Loading, failure and end-of-list states have LiveData of their own.
  */
 package com.calbezo.notification
 
@@ -35,6 +36,11 @@
          * Page size sent with every list request.
          */
         const val PER_PAGE = 20
+
+        /**
+         * Page number the list starts at. Asking for this page means loading the list afresh.
+         */
+        const val FIRST_PAGE = 1
     }
 
     /**
@@ -43,11 +49,35 @@
      */
     val notificationData: MutableLiveData<Pair<List<Notification>, Int>> = MutableLiveData()
     /**
+     * True while list pages are being requested, false once no page is left or a page has failed.
+     */
+    val isLoadingNotification: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The page whose request has failed, or null once another list request has started.
+     */
+    val failedPage: MutableLiveData<Int?> = MutableLiveData()
+    /**
+     * True when the latest page held fewer than PER_PAGE items. This is only a hint: a full last
+     * page gives false, and later pages can still be requested after true.
+     */
+    val isLastPageLoaded: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * Both markAsRead and markAllAsRead post true to this one stream when their request completes.
      */
     val markAllAsRead: MutableLiveData<Boolean> = MutableLiveData()
 
     private var user: User? = null
+
+    /**
+     * The page of the list request in flight, or null when none is running.
+     */
+    private var fetchingPage: Int? = null
+
+    /**
+     * Pages still to be requested, next one first. While no request is running, it is empty unless
+     * a page has failed; the failed page is then at its head.
+     */
+    private val waitingPages = mutableListOf<Int>()
 
     /**
      * Stores the user before loading page 1, which is what makes the later mark calls able to run.
@@ -55,7 +85,7 @@
     fun bound(user: User?) {
         this.user = user
 
-        getListNotification(1)
+        getListNotification(FIRST_PAGE)
     }
 
     fun isTrainingEnable(): Boolean {
@@ -63,13 +93,37 @@
     }
 
     /**
-     * While a list request is in flight, further calls return at once, so a page asked for in that
-     * time is dropped, not queued; both callbacks clear it.
-     */
-    private var isFetching = false
+     * Requests the page, or lets it wait while another list request is in flight. A page that is
+     * already in flight or waiting is not added again. The first page starts the list over, so it
+     * drops every page that was waiting.
+     */
     fun getListNotification(page: Int) {
-        if (isFetching) return
-        isFetching = true
+        if (page == FIRST_PAGE) waitingPages.clear()
+        if (page != fetchingPage && page !in waitingPages) waitingPages.add(page)
+        if (fetchingPage == null) fetchNextPage()
+    }
+
+    /**
+     * Requests the failed page again, followed by the pages waiting behind it. Does nothing while
+     * a list request is in flight or when no page has failed.
+     */
+    fun retryFailedPage() {
+        if (fetchingPage == null && waitingPages.isNotEmpty()) fetchNextPage()
+    }
+
+    /**
+     * Starts the request for the next waiting page, or reports the end of loading when there is
+     * none. Must only be called while no list request is in flight.
+     */
+    private fun fetchNextPage() {
+        if (waitingPages.isEmpty()) {
+            isLoadingNotification.postValue(false)
+            return
+        }
+        val page = waitingPages.removeAt(0)
+        fetchingPage = page
+        failedPage.postValue(null)
+        isLoadingNotification.postValue(true)
         // The URL is the host for the stored environment plus "notification/list"; the token!!
         // throws if no token is stored.
         safeSubscribe(
@@ -85,12 +139,30 @@
                         PER_PAGE
                     )
             ), onSuccess = {
-                isFetching = false
+                fetchingPage = null
+                isLastPageLoaded.postValue(it.data.size < PER_PAGE)
                 notificationData.postValue(Pair(it.data, page))
+                fetchNextPage()
             },
             onFailure = {
-                isFetching = false
+                fetchingPage = null
+                onPageFailed(page)
             })
+    }
+
+    /**
+     * Puts the failed page back at the head of the waiting ones and stops there, so that no later
+     * page is posted before it. If a reload is waiting, the failed page no longer matters and the
+     * reload goes ahead.
+     */
+    private fun onPageFailed(page: Int) {
+        if (FIRST_PAGE in waitingPages) {
+            fetchNextPage()
+            return
+        }
+        waitingPages.add(0, page)
+        failedPage.postValue(page)
+        isLoadingNotification.postValue(false)
     }
 
     /**
